The typed getters of a reporting query result break as soon as a stored value does not have exactly the Java type the getter declares. A counter that arrives as a Long, or a duration that arrives as an Integer or as a numeric string, makes the getter fail with ClassCastException. A step size with stray spaces or an unknown name fails with IllegalArgumentException. One odd attribute should not make a whole result unreadable. Numeric getters should accept any integral value that fits, and step sizes should be trimmed like the timeframe. Anything that still cannot be used should read as null, the same as a missing attribute.

Every getter here except getStepSize goes through one of four private helpers, getIntValue, getLongValue, getDateValue and getStringValue. Each looks up the attribute, takes its value list and returns the single entry when there is exactly one. The list is assigned to a List<Integer>, List<Long>, List<Date> or List<String>, but nothing checks that the elements have that type. The comment in getIntValue already admits this. The cast happens only at the return, where the compiler-inserted checkcast throws ClassCastException.

So if getReportingCounter reads a counter stored as the Long 5, it does not return 5. It throws. The same goes for getExecutionDuration reading the Integer 1200, or for getPartitionNumber reading the string "42". The data layer probably does not always keep the narrow Java type that the getter declares. Numbers are the likeliest to drift, since an int and a long on the wire look the same to most serialisers. A result object used for display or export should not explode over that.

getStepSize has a second failure of the same kind. It passes the raw string to ReportTimeWindowStepSize.valueOf, which throws IllegalArgumentException for any name that is not an exact constant name. A value with a trailing space counts as such a name. getTimeframe already trims its string, so the two string-based getters treat whitespace differently today. A value that is not a string fails in getStepSize with ClassCastException before valueOf even runs.

What I want is for every helper to keep its current rule, that the attribute must exist and hold exactly one value. On top of that, the single value should be converted to the declared type when that can be done without loss, and null should come back when it cannot. Null is already how these getters report an attribute that is absent or has several values. Callers therefore already handle null, and a value of an unusable type is as useless to them as a missing one.

I considered folding all four helpers into one generic helper that takes a Class argument. That would only replace the ClassCastException with a null. It would still reject a Long counter that fits an int perfectly well, and rejecting that would be surprising. The conversion has to be per target type, so I am adding small static converters, toLong, toInteger and toDate. The existing helpers stay in place and change in only two respects. They read the list as a List<?>, which compiles whether getValues is generic or raw, and they pass the single element through a converter instead of returning it unchecked.

toLong accepts Long as is, and widens Integer, Short and Byte. It accepts a BigInteger only when its bitLength is below 64, which is exactly the range of a long. It also accepts a String that Long.valueOf can parse after trimming, and a NumberFormatException from that parse turns into null. Floating-point numbers are deliberately refused. A counter or duration of 2.5 has no sensible integral value, and rounding it silently would hide a data error.

toInteger builds on toLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Because of that check, a stored 3000000000L gives null for getReportingCounter instead of wrapping to a negative number through intValue. Building on toLong keeps the accepted inputs of the two numeric getters identical, apart from the range.

toDate returns a Date, including any subclass such as a timestamp, unchanged, just as today. It also unwraps a Calendar through getTime, since a calendar is probably the other plausible carrier of a point in time in transfer data. Everything else gives null. I am not turning numbers into dates. A bare long could be seconds or milliseconds, and guessing wrong would be worse than returning null.

getStringValue returns its value only when it is a String. I am not calling toString on other objects. The string fields here are ids and a creator name, and a stringified number or date in their place would pass for real data. getTimeframe sits on top of getStringValue, so it gains the same protection. Its comment about what stays null should also mention the non-string case.

getStepSize now reads through getStringValue. It trims the value and then compares it with the name of each ReportTimeWindowStepSize constant. When nothing matches, it returns null instead of throwing. The comparison stays case-sensitive, so a stored name must still match a constant's spelling exactly, and only surrounding whitespace is forgiven. The old explicit check that the single value is non-null is still covered, because getStringValue gives null for a null element and the method returns null for it as before. The comment that warned about valueOf throwing becomes false and has to go. The class comment has to describe the new rule as well.

For existing callers, nothing that works today changes. An Integer counter still comes back as the same Integer value, a Long duration as the same Long, a Date as the same instance, a well-formed step size name as the same constant, and missing or multi-valued attributes still give null. The code that builds these objects, in the converter and in the search result, only calls the package-private constructor, which stays as it is. toString is untouched and still lists every attribute. The only visible difference is that inputs which used to throw now yield a converted value or null, and the task asks for exactly that difference.

A test should pin down the boundaries. A Long, a Short and the string " 42 " read as counter should give 5, the short's value and 42. Long values of Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should give the value and null respectively. A BigInteger of 2^63 read as duration should give null, and Long.MIN_VALUE as a BigInteger should convert. A Double should give null for both numeric getters. A Calendar should come back from getEntityCreationDate as its time. A stored Integer should make getQueriedRepositoryId return null. A step size with surrounding spaces should resolve to its constant. An unknown name and a non-string value should both give null instead of an exception. A two-element list should still give null for every getter.

Two concrete cases show the difference. A partition number stored as the string "7" makes getPartitionNumber throw ClassCastException under the current lines, and return 7 under the new ones. A step size stored with a trailing blank after a valid constant name makes getStepSize throw IllegalArgumentException today, and return that constant afterwards. A step size stored as a misspelled name now returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads a reporting query result's fields out of the generic attribute list of an
  * InformationObjectImpl, with each getter looking up one attribute by its fixed definition id. The
- * private get*Value helpers share one rule: the attribute must exist and hold exactly one value,
- * otherwise null is returned. getTimeframe and getStepSize add trimming and enum parsing on top of
- * the string lookup.
+ * private get*Value helpers share one rule: the attribute must exist and hold exactly one value of
+ * a usable type, otherwise null is returned. Numeric helpers accept any integral number that fits
+ * their type, and a string holding one; the date helper also unwraps a Calendar. getTimeframe and
+ * getStepSize add trimming, and getStepSize matching against the enum constants, on top of the
+ * string lookup.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -13,6 +15,8 @@
 import com.sytavia.sedna.clientimpl.beans.SEDNASessionBean;
 import com.sytavia.sedna.services.transfer.xf.types.ReportingQueryResultData;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,19 +54,21 @@
 
     public String getTimeframe() {
         final String timeframe=getStringValue("00000030-0002-9000-0000-000000000005");
-        // A stored " abc " comes back as "abc"; a missing or multi-valued attribute stays null.
+        // A stored " abc " comes back as "abc"; a missing, multi-valued or non-string attribute
+        // stays null.
         return (timeframe!=null)?timeframe.trim():null;
     }
 
     public ReportTimeWindowStepSize getStepSize() {
-        final Attribute attribute=getAttributeByKeyID("00000030-0002-9000-0000-000000000007");
-        if (attribute != null) {
-            final List<String> values=attribute.getValues();
-            // Requires exactly one non-null value. The name must match a ReportTimeWindowStepSize
-            // constant exactly, since Enum.valueOf throws IllegalArgumentException for any other
-            // string, including one with extra spaces.
-            if ((values != null) && (values.size()==1) && (values.get(0) != null)) {
-                return ReportTimeWindowStepSize.valueOf(values.get(0));
+        final String stepSize=getStringValue("00000030-0002-9000-0000-000000000007");
+        if (stepSize != null) {
+            // Surrounding spaces are dropped as in getTimeframe. The rest must match the name of a
+            // ReportTimeWindowStepSize constant exactly; any other string gives null.
+            final String name=stepSize.trim();
+            for (ReportTimeWindowStepSize stepSizeConstant : ReportTimeWindowStepSize.values()) {
+                if (stepSizeConstant.name().equals(name)) {
+                    return stepSizeConstant;
+                }
             }
         }
         return null;
@@ -79,13 +85,12 @@
     private Integer getIntValue(String attributeDefinitionId) {
         final Attribute attribute=getAttributeByKeyID(attributeDefinitionId);
         if (attribute != null) {
-            final List<Integer> values=attribute.getValues();
+            final List<?> values=attribute.getValues();
             // Zero values and several values are both treated as absent and give null, so a
-            // multi-valued attribute never yields its first entry. The element type is not checked
-            // when the list is assigned, so a value of another type fails with ClassCastException
-            // when it is returned.
+            // multi-valued attribute never yields its first entry. The single value is converted
+            // by toInteger, which gives null for a value of an unusable type or out of range.
             if ((values != null) && (values.size()==1)) {
-                return values.get(0);
+                return toInteger(values.get(0));
             }
         }
         return null;
@@ -94,9 +99,9 @@
     private Long getLongValue(String attributeDefinitionId) {
         final Attribute attribute=getAttributeByKeyID(attributeDefinitionId);
         if (attribute != null) {
-            final List<Long> values=attribute.getValues();
+            final List<?> values=attribute.getValues();
             if ((values != null) && (values.size()==1)) {
-                return values.get(0);
+                return toLong(values.get(0));
             }
         }
         return null;
@@ -105,9 +110,9 @@
     private Date getDateValue(String attributeDefinitionId) {
         final Attribute attribute=getAttributeByKeyID(attributeDefinitionId);
         if (attribute != null) {
-            final List<Date> values=attribute.getValues();
+            final List<?> values=attribute.getValues();
             if ((values != null) && (values.size()==1)) {
-                return values.get(0);
+                return toDate(values.get(0));
             }
         }
         return null;
@@ -116,10 +121,52 @@
     private String getStringValue(String attributeDefinitionId) {
         final Attribute attribute=getAttributeByKeyID(attributeDefinitionId);
         if (attribute != null) {
-            final List<String> values=attribute.getValues();
-            if ((values != null) && (values.size()==1)) {
-                return values.get(0);
+            final List<?> values=attribute.getValues();
+            if ((values != null) && (values.size()==1) && (values.get(0) instanceof String)) {
+                return (String) values.get(0);
             }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        // Any integral number that fits into a long is accepted, and so is a string holding one,
+        // since stored numbers do not always keep the type their getter declares. Floating-point
+        // numbers and everything else give null.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            final BigInteger bigValue=(BigInteger) value;
+            return (bigValue.bitLength()<64)?Long.valueOf(bigValue.longValue()):null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        final Long longValue=toLong(value);
+        if ((longValue != null) && (longValue>=Integer.MIN_VALUE) && (longValue<=Integer.MAX_VALUE)) {
+            return Integer.valueOf(longValue.intValue());
+        }
+        return null;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
         }
         return null;
     }
